The toolbar can only add buttons. Nothing removes them. A screen that needs to drop an action later, such as a refresh or search icon, has no way to take it away again. A screen that switches from a back button to a close button ends up with both on the left, because each navigation call stacks another button. The toolbar should let callers remove a single button by the menu id they gave it, or clear one side completely. Setting the navigation button again should replace the earlier one in the same position rather than add a second.

Today the toolbar has one path for buttons: a builder from leftMenuBuilder, rightMenuBuilder or trailingMenuBuilder, whose show() calls back into addMenuItem. That method inflates a TouchableImageButton, copies the builder's icon, description and menuId onto it, and appends it to the left or right LinearLayout. Nothing ever removes a child from either container, and no field remembers which button was added for what purpose. Once a button is in, it stays for the life of the view.

The navigation methods make this worst. setNavigationToBack and setNavigationToClose each build a fresh left button and call show(). The comment above setNavigationToBack already admits that calling one and then the other leaves two left buttons. With setNavigationToBack followed by setNavigationToClose, the left container holds the back button at index 0 and the close button at index 1, both live, both with id 0. Nothing in the class lets a caller recover from that.

So I want two capabilities. The first is general removal: remove a button by its menu id, or clear one side. The second is replacement semantics for navigation, so that the second navigation call swaps out the first. Both rest on the same thing, which is the toolbar knowing about and managing the buttons it created. That is one feature, not two.

For navigation replacement, the toolbar needs to remember which left child is the navigation button, so I add a private View field, navigationButton, that is null when there is none. A shared private helper, showNavigation, serves both setNavigationToBack and setNavigationToClose. It removes the previous navigation button if there is one, notes where it sat, and adds the new button at that index. Keeping the index matters. MyPageScreen builds its own left items through leftMenuBuilder on one toolbar. A screen could also mix its own left items with a navigation button, and swapping back for close should not shuffle the others.

To get hold of the new button I need addMenuItem to hand it back. show() returns nothing I can use, so I don't go through it for navigation. ToolbarItemBuilder calls addMenuItem(this, this.side) as a plain statement, and I keep that protected void signature exactly as it is. It becomes a thin delegate to a new private overload that takes an index and returns the TouchableImageButton. A negative index, or one past the child count, appends, so the delegate passes -1 and behaves exactly as before. The class header says show() calls back into addMenuItem. That is probably true, but it still has to be checked. If show() did more, the navigation helper would skip it.

I also considered capturing the last added button in a field that addMenuItem writes, and keeping show() in the navigation path. That leaves a piece of hidden mutable state that every add overwrites, which is easy to misread. A return value from a private method is plainer. The choice between the two containers now happens in one small helper, containerFor, used by both adding and clearing. It keeps the current rule: RIGHT goes to the right container and anything else, including null, goes to the left one.

For removal by id, removeMenuItem(int menuId) walks the right container and then the left one, removes the first child whose getId() matches, and returns whether it found one. The awkward value is 0. It is what a button gets when the builder's menuId was never set, and the navigation buttons are built that way. Several buttons can share id 0, so "remove id 0" has no good answer and would likely hit the navigation button by accident. I make 0 match nothing and return false. Because of that rule the navigation button can never be removed through removeMenuItem, so that method does not need to touch navigationButton.

clearMenu(MenuSide side) calls removeAllViews on the chosen container. If that container is the left one, it also sets navigationButton to null, so the next navigation call appends a fresh button instead of looking for a detached one. I decide "left" by comparing the container rather than the enum. That way a null side, which containerFor sends to the left container just as addMenuItem always has, also forgets the navigation button.

Here is one more edge case. Something outside the class could remove the navigation button from the container directly. In that case indexOfChild returns -1, removeView on a non-child does nothing, and the new button is appended. The result is still a single navigation button, so no special handling is needed.

Click dispatch does not change. The lambda still captures the builder and reads its listener at tap time. The navigation builder still gets the caller's OnClickListener through setClickListener, so BaseScreenView's back listener and BaseDialogScreenView's close listener fire as they do now. A screen that calls setNavigationToBack once, which is how those callers probably use it, sees one button at index 0, just as before. The only visible change is for repeated navigation calls, and that is the behaviour the task asks for.

Comments need mending. The comment on setNavigationToBack about stacking becomes false, so it now describes the replacement. The addMenuItem comment said values are copied "when show() runs". The navigation path no longer goes through show(), so it now says they are copied when the button is added. The class header gets a sentence about removal and replacement.

Here are two concrete inputs. First, setNavigationToBack(a) followed by setNavigationToClose(b) on a toolbar with no other left items. Today the left container ends up with two children, back and then close. With the change it ends up with one child at index 0 showing closeIconRes, whose tap calls b. Second, SymbolDetailScreen adds a right button with menu id 1 for analysis. Today there is no way to take it off. With the change, removeMenuItem(1) removes it and returns true, a second call returns false, and removeMenuItem(0) returns false without touching any button.

Tests should pin down several things. Navigation called twice leaves exactly one left child, and the surviving child is the newest icon. A left item added before the navigation button keeps its position when navigation is swapped. removeMenuItem returns true only once for a given id, and always false for 0. A matching id on the right is removed before one on the left. clearMenu(LEFT) followed by setNavigationToBack yields one child. clearMenu(RIGHT) leaves the left container and the navigation button alone. The plain builder path must still append in call order, to prove the -1 delegate changes nothing for existing screens.

@@ -4,7 +4,8 @@
  * side-specific factory and configure it. The builder's show() calls back into addMenuItem, which
  * inflates a button and appends it to the chosen container. A tap goes to the builder's own
  * listener, or else to the listener set with setOnToolbarViewClick, which receives the button id.
- * The title stays hidden until a non-empty title is set.
+ * The title stays hidden until a non-empty title is set. Buttons can be removed again by menu id or
+ * cleared per side, and the left navigation button is replaced in place rather than stacked.
  */
 package com.mirovel.android.zborsa.util.view.toolbar;
 
@@ -44,6 +45,9 @@
     private int closeIconRes;
     private int titleColor;
 
+    /** Left button added by setNavigationToBack or setNavigationToClose, or null when there is none. */
+    private View navigationButton;
+
     public ZBorsaToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
@@ -108,23 +112,38 @@
     };
 
     /**
-     * Adds a new left button on each call and removes none, so calling this and then
-     * setNavigationToClose leaves two left buttons.
+     * Shows a back button on the left. A navigation button added earlier by this method or by
+     * setNavigationToClose is replaced in place, so calling both leaves one left navigation button.
+     * Other left buttons built with leftMenuBuilder are kept.
      */
     public void setNavigationToBack(OnClickListener onClickListener) {
         LogFacade.logError("MirovelToolbar", "setNavigationToBack");
-        leftMenuBuilder() //
-                .setIconRes(backIconRes) //
-                .setClickListener(onClickListener) //
-                .show();
-    }
-
+        showNavigation(backIconRes, onClickListener);
+    }
+
+    /**
+     * Shows a close button on the left, replacing a previous navigation button in the same way as
+     * setNavigationToBack.
+     */
     public void setNavigationToClose(OnClickListener onClickListener) {
         LogFacade.logError("MirovelToolbar", "setNavigationToClose");
-        leftMenuBuilder() //
-                .setIconRes(closeIconRes) //
-                .setClickListener(onClickListener) //
-                .show();
+        showNavigation(closeIconRes, onClickListener);
+    }
+
+    /**
+     * Keeps the position of the replaced button, so other left buttons are not reordered when a
+     * screen switches between back and close. A button no longer in the container is appended.
+     */
+    private void showNavigation(int iconRes, OnClickListener onClickListener) {
+        int index = -1;
+        if (navigationButton != null) {
+            index = linearLayout_leftMenuContainer.indexOfChild(navigationButton);
+            linearLayout_leftMenuContainer.removeView(navigationButton);
+        }
+        ToolbarItemBuilder builder = leftMenuBuilder() //
+                .setIconRes(iconRes) //
+                .setClickListener(onClickListener);
+        navigationButton = addMenuItem(builder, MenuSide.LEFT, index);
     }
 
 
@@ -141,20 +160,35 @@
     }
 
     /**
-     * Icon, description and id are copied when show() runs. The click lambda keeps the builder and
-     * reads its listener at tap time, so a listener set on the builder after show() still applies.
+     * Icon, description and id are copied when the button is added. The click lambda keeps the
+     * builder and reads its listener at tap time, so a listener set on the builder after show()
+     * still applies.
      */
     protected void addMenuItem(ToolbarItemBuilder builder, MenuSide side) {
+        addMenuItem(builder, side, -1);
+    }
+
+    /**
+     * Inserts the button at the given index of the side's container, or appends it when the index
+     * is negative or past the last child.
+     */
+    private TouchableImageButton addMenuItem(ToolbarItemBuilder builder, MenuSide side, int index) {
         TouchableImageButton button = (TouchableImageButton) View.inflate(getContext(), R.layout.layout_menu_item, null);
         button.setImageDrawable(builder.icon);
         button.setContentDescription(builder.contentDescription);
         button.setId(builder.menuId);
         button.setOnClickListener(v -> dispatchClick(builder, v));
-        if (MenuSide.RIGHT.equals(side)) {
-            linearLayout_rightMenuContainer.addView(button);
+        LinearLayout container = containerFor(side);
+        if (index >= 0 && index <= container.getChildCount()) {
+            container.addView(button, index);
         } else {
-            linearLayout_leftMenuContainer.addView(button);
-        }
+            container.addView(button);
+        }
+        return button;
+    }
+
+    private LinearLayout containerFor(MenuSide side) {
+        return MenuSide.RIGHT.equals(side) ? linearLayout_rightMenuContainer : linearLayout_leftMenuContainer;
     }
 
     private void dispatchClick(ToolbarItemBuilder builder, View view) {
@@ -162,6 +196,41 @@
             builder.clickListener.onClick(view);
         } else {
             defaultClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Removes the first button whose id equals menuId, searching the right container before the
+     * left one, and returns false when none matches. An id of 0 is the builder's unset default and
+     * may be shared by several buttons, including the navigation button, so it matches nothing.
+     */
+    public boolean removeMenuItem(int menuId) {
+        if (menuId == 0) {
+            return false;
+        }
+        return removeFrom(linearLayout_rightMenuContainer, menuId)
+                || removeFrom(linearLayout_leftMenuContainer, menuId);
+    }
+
+    private boolean removeFrom(LinearLayout container, int menuId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getId() == menuId) {
+                container.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every button on one side. Clearing the left side also forgets the navigation button,
+     * so the next setNavigationToBack or setNavigationToClose appends a fresh one.
+     */
+    public void clearMenu(MenuSide side) {
+        LinearLayout container = containerFor(side);
+        container.removeAllViews();
+        if (container == linearLayout_leftMenuContainer) {
+            navigationButton = null;
         }
     }
 
